Screen measurement breaks when a display reports a density of zero, as emulators, virtual displays and some test environments can do. The code then divides pixel counts by zero, so the returned diagonal and the shared `inches` value become Infinity, or NaN on a zero-sized display. The shared `scale` stays at zero, which shrinks every size derived from it to nothing.

A missing or nonsensical density should be treated as the platform's baseline density. The measured sizes should then stay finite and usable, and the scale factor should never be zero. Real devices must keep getting the same values as today.

`getScreenSizeInInches` runs once from `onCreate` and fills the static fields that the rest of the app reads without a Context. The return value comes from the window's default display. Width and height in pixels are each divided by `dm.densityDpi`, squared and summed. `inches` is computed separately from the resource display metrics, again dividing by `metrics.densityDpi`. `scale` starts from the resource metrics' `density` and is multiplied by 2 above 9 inches or by 1.5 above 6.

Nothing checks that the density is positive. Android normally reports a sensible value, but a virtual or headless display, an emulator with odd settings, or a test shadow can report `densityDpi` as 0 and `density` as 0. Take a 1080x1920 display with `densityDpi` 0. `wi` and `hi` become Infinity, so the method returns Infinity. `inches` is a double from `Math.sqrt` divided by the int 0, so it is Infinity too. That is greater than 9, so `scale` is doubled, but doubling 0 still gives 0. On a 0x0 display with density 0 the divisions are 0/0, so the return value and `inches` are NaN. Neither size comparison holds, and `scale` again stays at `density`, which is 0. Any layout code that multiplies by `scale` then produces zero-sized views.

I want the platform's baseline density to stand in whenever the reported dpi is zero or negative. Android defines that as `DisplayMetrics.DENSITY_DEFAULT`, 160 dpi, which is also the density at which one dp equals one pixel. For the 1080x1920 example with density 0, the new code gives `wi` = 6.75 and `hi` = 12. The return value is sqrt(45.5625 + 144) ≈ 13.77, and `inches` gets the same value from the resource metrics. Since `density` is 0, `scale` is derived as 160/160 = 1, and because 13.77 is above 9 it becomes 2. The 0x0 case now yields 0 instead of NaN. A real 1080x1920 phone at 480 dpi still gives 4.59 and keeps its density-based scale, because the fallback only applies to non-positive values.

The same guard is needed in two divisions and in the scale derivation, so I put it in one small private static helper that returns the dpi when it is positive and `DENSITY_DEFAULT` otherwise. Keeping it private leaves the class's public surface unchanged; the statics and method signatures callers use stay as they are.

One alternative is to bail out early, returning 0 and leaving the fields alone. That would leave `scale` at its default of 0 and `WIDTH`/`HEIGHT` unset, which is the failure I am trying to avoid. Another is to catch the result afterwards with `Double.isInfinite` or `isNaN` checks. That treats the symptom in several places and still offers no sensible number to substitute. Substituting the baseline density at the point of division keeps the arithmetic and the existing size thresholds unchanged.

`scale` needs its own fallback, because `density` is a separate field from `densityDpi` and can be zero independently. When `density` is zero or negative, I derive it as the safe dpi divided by `DENSITY_DEFAULT` as a float, which mirrors how Android relates the two. The 9-inch and 6-inch adjustments then apply on top as before, so the comment describing them stays true. I only check `scale <= 0`, since that is the case that collapses sizes.

`WIDTH` and `HEIGHT` come straight from the display's pixel size and involve no division, so they need nothing. I also extend the method's javadoc to state the fallback, so a reader knows the return value is always finite for non-negative pixel counts.

A test should pin down three things. A shadowed display with `densityDpi` 0 and `density` 0 at 1080x1920 should give a return value and `inches` near hypot(1080, 1920)/160 and a `scale` of 2. A 0x0 display with density 0 should return 0 rather than NaN. The existing expectations for normal densities, such as 1080x1920 at 480 dpi giving a `scale` of 3, must still hold unchanged.

@@ -85,6 +85,9 @@
 	/**
 	 * The return value is the diagonal from the window's default display. For example, 1080x1920
 	 * at 480 dpi gives 2.25 and 4.0 inches, and sqrt(5.0625 + 16) ≈ 4.59.
+	 * A display that reports a density of zero or less is measured at the baseline density,
+	 * DisplayMetrics.DENSITY_DEFAULT (160 dpi), so the result and inches stay finite and scale
+	 * never ends up as zero.
 	 */
 	public static double getScreenSizeInInches(Context context) {
 		double x = 0, y = 0, wi = 0, hi = 0;
@@ -93,7 +96,7 @@
 		wm.getDefaultDisplay().getMetrics(dm);
 		int width = dm.widthPixels;
 		int height = dm.heightPixels;
-		int dens = dm.densityDpi;
+		int dens = safeDensityDpi(dm.densityDpi);
 		wi = (double) width / (double) dens;
 		hi = (double) height / (double) dens;
 		x = Math.pow(wi, 2);
@@ -101,10 +104,15 @@
 
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 
-		inches = Math.sqrt(metrics.widthPixels * metrics.widthPixels + metrics.heightPixels * metrics.heightPixels) / metrics.densityDpi;
+		inches = Math.sqrt(metrics.widthPixels * metrics.widthPixels + metrics.heightPixels * metrics.heightPixels) / safeDensityDpi(metrics.densityDpi);
 
 		// larger screens get a bigger scale factor
 		scale = context.getResources().getDisplayMetrics().density;
+		// A zero or negative density would shrink every scaled size to nothing, so derive it from
+		// the (safe) dpi the same way the platform does: dpi / 160.
+		if(scale <= 0){
+			scale = safeDensityDpi(metrics.densityDpi) / (float) DisplayMetrics.DENSITY_DEFAULT;
+		}
 		// The density is doubled above 9 inches and raised by half above 6. With a density of 2.0,
 		// a 10-inch screen gets 4.0, a 7-inch screen 3.0, and a 5-inch screen stays at 2.0.
 		if(inches > 9){
@@ -121,6 +129,14 @@
 		return Math.sqrt(x + y);
 
 
+	}
+
+	/**
+	 * Some displays (emulators, virtual or headless displays) report a density of 0, which would
+	 * turn the screen size into Infinity or NaN. Such values fall back to the baseline density.
+	 */
+	private static int safeDensityDpi(int densityDpi) {
+		return densityDpi > 0 ? densityDpi : DisplayMetrics.DENSITY_DEFAULT;
 	}
 
 	public static boolean isOnline(Context con) {
